When a pull-to-refresh overlaps with a load-more that is still in flight, the late load-more response is merged into the freshly refreshed list. It also moves the page counter on, so the next load skips a page and rows appear out of order. Two overlapping refreshes skip a page in the same way. A response for a page the list no longer expects should leave the list, the page counter and any running refresh alone, whether it succeeds or fails. A refresh must always apply and be followed by the page after it.

The observer treats every response as the answer to the fragment's current state. In next it calls showContentView and setLoading(false), then, if there is data, sets fragment.pageNum to its own value plus one and takes over isLastPage. According to the header comment, the page then replaces the list when isFirst is true and is appended otherwise. Nothing records which page the request asked for, so a response that arrives after the list has been restarted looks the same as one that arrives in order.

MainListQiugouFragment creates one observer per request, inside the subscribe call, and passes isFirst to it. I infer that the fragment resets pageNum to the first page before it starts a refresh, and that the request is built from pageNum just before the observer is constructed. That order still has to be checked in the fragment, but if it holds, pageNum at construction time is the page that was requested.

Suppose pageNum is 3, a load-more for page 3 is in flight, and the user refreshes, which puts pageNum at 1. The refresh answers first, so pageNum becomes 2. Then page 3 arrives, is appended directly after page 1, and pageNum becomes 3. Page 2 is never requested, and the next load-more fetches page 3 again. With the new lines the refresh sets pageNum to 1 + 1 = 2. The late response has requestPage 3, which differs from 2, so it is dropped and the next load-more asks for page 2.

The opposite arrival order works too. If page 3 arrives while the refresh is still pending, pageNum is 1, which again differs from 3, so the response is dropped before it can touch pageNum or isLastPage. A second load-more response for the same page is also caught, because the first one has already moved pageNum past that page.

Refreshes need a different rule. A refresh restarts the list, so its response is valid whatever pageNum has become, and isOutdatedPage therefore returns false whenever isFirst is true. The increment still has to change for them. With two overlapping refreshes for page 1, the present line gives 2 and then 3, which skips page 2. Computing requestPage + 1 gives 2 both times. When nothing moves pageNum during the request, both formulas give the same number, so ordinary paging is unaffected.

I considered cancelling the older request when a refresh starts, or giving each request a generation number. Both need the fragment to cooperate, while the observer already has everything it needs in pageNum and isFirst. One case stays undetected: a load-more for page 2 that arrives after a refresh has set pageNum to 2 is accepted. That is acceptable, because page 2 is exactly what the list expects next.

The animations have to follow the same distinction. At present error calls both finishLoadmore(false) and finishRefresh(false), so a failing old load-more marks a refresh as failed while that refresh is still running. An outdated response should end only the load-more animation, and the refresh should end with its own response. It cannot skip finishLoadmore as well, or the footer spinner could be left running. If a newer load-more has already started, its spinner may stop early, which is only cosmetic. The call to super.error stays for every failure, so whatever the base class does with errorInfo still happens.

The check has to come first in next, before showContentView and setLoading(false). A dropped response says nothing about the request that replaced it, so it should not clear the loading state on that request's behalf. It also has to run before pageNum is advanced, because afterwards an in-order response would look outdated to itself. The header comment claims that every path finishes both animations, which stops being true, so it needs to describe the exception.

Tests should pin down the two arrival orders of a refresh and a load-more for page 3, checking that pageNum ends at 2 and that the list holds only the refreshed page. Two refreshes for page 1 should also leave pageNum at 2. An outdated failure should call finishLoadmore(false) but not finishRefresh(false), while a failure of the current request should still call both. Finally, a plain sequence of a refresh and a load-more should take pageNum from 1 to 2 to 3, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Handles the paged list response for the fragment by merging each page into fragment.mList and
  * updating the adapter, the SmartRefreshLayout and the footer view. isFirst decides whether the
- * page replaces the list or is appended to it. Every path, including error and a null body,
- * finishes both the refresh and the load-more animations.
+ * page replaces the list or is appended to it.
+ *
+ * Requests can overlap, so a load-more response is only merged while the fragment still expects
+ * the page it asked for. An outdated one leaves the list and pageNum alone and finishes only the
+ * load-more animation. Every other path, including error and a null body, finishes both the
+ * refresh and the load-more animations.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -19,14 +23,25 @@
 //列表数据请求回调
 class MainListQiugouFragmentRequestObserver2 internal constructor(private val fragment: MainListQiugouFragment, private val isFirst: Boolean, activity: BaseActivity, view: BaseView) : HttpObserver<BasePageInfoBean<QiuGouzuInfoBean>>(activity, view) {
 
+    // The page this request asked for. fragment.pageNum can change while the request is in flight,
+    // so the value is captured when the observer is created.
+    private val requestPage = fragment.pageNum
+
     override fun next(t: BaseResponse<BasePageInfoBean<QiuGouzuInfoBean>>) {
+        if (isOutdatedPage()) {
+            // A refresh may still be running. It finishes its own animation and resets the loading
+            // state when its response arrives.
+            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
         fragment.showContentView()
         fragment.setLoading(false)
         val data = t.data
         if (data != null) {
             // pageNum advances only when data arrives, so a null body leaves the next request on
             // the same page.
-            fragment.pageNum = fragment.pageNum + 1
+            // Counting from requestPage keeps two overlapping refreshes from advancing it twice.
+            fragment.pageNum = requestPage + 1
             fragment.isLastPage = data.isIsLastPage
             // Load more is turned off once the response reports the last page.
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!fragment.isLastPage)
@@ -68,8 +83,19 @@
     override// 重写error
     fun error(errorInfo: String?) {
         super.error(errorInfo)
+        val refreshLayout = fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // Passing false marks the refresh and the load-more as failed rather than successful.
-        fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
+        // An outdated load-more must not mark a refresh that is still running as failed.
+        if (!isOutdatedPage()) {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    // True for a load-more whose page is no longer the one the fragment expects next, because a
+    // refresh restarted the list or the same page has already arrived. A refresh is never outdated,
+    // since it replaces the whole list. Must be called before pageNum is advanced.
+    private fun isOutdatedPage(): Boolean {
+        return !isFirst && requestPage != fragment.pageNum
     }
 }
